When the pager's current index has no entry in the item list, the bottom bar is still drawn. This happens, for example, right after the last photo has been removed and the index has not yet moved back. The bar then receives no item, yet its share, delete, favourite and launch buttons stay on screen and can be pressed for a page that does not exist. Screens that cannot tolerate this should be able to opt in to leaving the bar out until there is an item. Every existing screen must keep today's behaviour unchanged.

Each time the bar content is composed, the current item is looked up with ListLookups.getOrNull(this.pageState.currentIndex(), this.items). That call is unconditional. Its result goes straight to PhotoComposablesKt.PhotoActionBar together with the action producers. PhotoActionBar is called in every case, whether or not the lookup finds anything. When the index lies past the end of the list, the bar is still drawn with a null item.

This matters because the actions handed over next to that item are PageAction, ItemLaunchAction and SimpleAction. The first two are built from the same list and page state, so a press on one of their buttons works on whatever the page state says at that moment. When the index has nothing in the list, the buttons have nothing meaningful to act on. Still, the user is offered all of them.

For example, take a list of three items and currentIndex() returning 3. getOrNull yields null and PhotoActionBar receives mediaItem as null. With currentIndex() at 1, it receives the second item. I do not want to change either outcome for existing callers. Some screens probably rely on the bar staying in place during the brief moment after a deletion, because that avoids a layout jump.

So I am making this an opt-in option carried by the content object. It becomes a boolean field set through the constructor. The current twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument one, passing false. Every existing construction then compiles and behaves as before. The new constructor holds the assignments that used to live in the old one, plus the new field. The fields are final, so the assignments have to sit in the constructor that all paths reach, not after a this(...) call.

I considered clamping the index to the last item, so the bar would show the final photo instead of nothing. That would make the displayed item disagree with the index the remembered actions read from pageState. A delete could then act on a different position than the one shown. Leaving the bar out avoids that mismatch completely. It also keeps the change local to the one call that draws the bar.

The composer needs care. Drawing a composable only sometimes shifts the slot positions the composer walks, so the call must sit inside a replace group of its own. I will open a startReplaceGroup with a fresh key before the check and close it with endReplaceGroup after it, as the other groups in this method do. The groups stay balanced on both branches. Toggling between showing and hiding then replaces only that group's contents.

The remembered producers and the toggle setters are still created before the check, in their existing groups. That keeps their remembered slots stable whether or not the bar is drawn. When the item comes back, the same cached instances are reused rather than rebuilt. The early skip at the top, controlled by the flags and getSkipping, is untouched.

With the option on, the three-item list at currentIndex() 3 now draws no bar, while currentIndex() 1 still draws it with the second item. With the option off, both cases give exactly what they give today. A test should pin down three things. The bar is present when the index is inside the list, whatever the setting. It is absent only when the option is set and the lookup returns null. The twelve-argument constructor leaves the option off. I will also update the class comment, which currently says the item is always passed on to PhotoActionBar, so that it mentions the opt-in case.

@@ -3,7 +3,8 @@
  * bar's callbacks in the composer's remembered slots, looks up the media item at the pager's
  * current index, and passes all of it to PhotoComposablesKt.PhotoActionBar. The actions built here
  * share the item list and page state captured at construction, so they all work on the same list
- * and position.
+ * and position. When built with hideWithoutItem set, the bar is left out entirely while the
+ * pager's index has no item in the list, so no actions are offered for a page that does not exist.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.ComposerImpl;
@@ -28,8 +29,15 @@
     public final MutableState2 launcherState;
     public final MutableState2 firstToggleState;
     public final MutableState2 secondToggleState;
+    public final boolean hideWithoutItem;
 
     public BottomBarContent(MutableState2 barState, List items, PageState pageState, BiMapper itemCallback, PhotoViewModel photoViewModel, IntentSenderLauncher intentSenderLauncher, MediaViewModel mediaViewModel, IntentLauncher intentLauncher, ObjectHolder holder, MutableState2 launcherState, MutableState2 firstToggleState, MutableState2 secondToggleState) {
+        this(barState, items, pageState, itemCallback, photoViewModel, intentSenderLauncher, mediaViewModel, intentLauncher, holder, launcherState, firstToggleState, secondToggleState, false);
+    }
+
+    // With hideWithoutItem set, no bar is drawn while the pager's index has no item in the list.
+    // The constructor above leaves it off, so the bar is then always drawn.
+    public BottomBarContent(MutableState2 barState, List items, PageState pageState, BiMapper itemCallback, PhotoViewModel photoViewModel, IntentSenderLauncher intentSenderLauncher, MediaViewModel mediaViewModel, IntentLauncher intentLauncher, ObjectHolder holder, MutableState2 launcherState, MutableState2 firstToggleState, MutableState2 secondToggleState, boolean hideWithoutItem) {
         this.barState = barState;
         this.items = items;
         this.pageState = pageState;
@@ -42,6 +50,7 @@
         this.launcherState = launcherState;
         this.firstToggleState = firstToggleState;
         this.secondToggleState = secondToggleState;
+        this.hideWithoutItem = hideWithoutItem;
     }
 
     @Override
@@ -121,7 +130,14 @@
         composerImpl2.endReplaceGroup();
         // The final argument packs the stability flags of MediaItem, PhotoViewModel and
         // MediaViewModel at bit shifts 15, 18 and 21, together with fixed bits.
-        PhotoComposablesKt.PhotoActionBar(this.barState, action, holderAction, action2, action3, mediaItem, this.photoViewModel, this.mediaViewModel, this.intentSenderLauncher, this.intentLauncher, mapper, mapper2, composerImpl2, MediaItem.$stable << 15 | 24582 | PhotoViewModel.$stable << 18 | MediaViewModel.$stable << 21 | 1073741824);
+        // The bar sits in its own replace group so that leaving it out while there is no item keeps
+        // the composer's slots aligned whichever way the check goes. The remembered actions above
+        // are still created, so the same instances are reused once an item is back.
+        composerImpl2.startReplaceGroup(-55930112);
+        if (mediaItem != null || !this.hideWithoutItem) {
+            PhotoComposablesKt.PhotoActionBar(this.barState, action, holderAction, action2, action3, mediaItem, this.photoViewModel, this.mediaViewModel, this.intentSenderLauncher, this.intentLauncher, mapper, mapper2, composerImpl2, MediaItem.$stable << 15 | 24582 | PhotoViewModel.$stable << 18 | MediaViewModel.$stable << 21 | 1073741824);
+        }
+        composerImpl2.endReplaceGroup();
         return UnitResult.INSTANCE;
     }
 }
